Banner cards and list items can arrive without an image URL, but there is no proper text-only presentation for them. A recycled row keeps showing whatever picture its image view already holds, next to an unrelated title. Cards without an image should show an empty image area of unchanged size, and the picture should appear again as soon as a card with an image takes over the row.

In both the banner branch and the list item branch, `bind` touches `imageView` only when `imageUrl` is neither null nor empty. For any other card it does nothing to the view, and the banner comment says so: the image view is left as it is. On a fresh holder that is probably harmless, but a recycled holder still has the drawable from its earlier bind, while the title is replaced every time. `PromotionAdapter` creates banner holders with type 0 and list holders with type 2, so both kinds go through these lines.

Suppose a list holder first binds a card titled "Beach week" with `imageUrl` "beach.jpg", and then a card titled "Travel tips" with a null `imageUrl`. Under the present lines the second bind skips the `if` body, so "Travel tips" appears with the beach picture. Under the new lines the second bind sets `imageView` to `View.INVISIBLE`, so only the text shows. If the holder then binds a card with "city.jpg", the view is set back to `View.VISIBLE` and the load starts as before. An empty string gives the same result as null, because the condition is still `isNullOrEmpty`.

I considered calling `setImageDrawable(null)` instead. That removes the old picture, but `loadImageWithDensity` probably works asynchronously, so a load started for the previous card could finish after the rebind and put its picture back. Changing the visibility also covers that case, because a late result lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. The text beside it then does not move, and a view that already has a size is a safer target for the next load.

Each visibility has to be set on every bind, not only the hidden one. If the image branch did not restore `VISIBLE`, a holder that had once shown a text-only card would hide every later picture. I set it before calling `loadImageWithDensity`, so the view is already visible when the load begins. The URL and `widthParameter` passed to the loader stay the same. The banner comment becomes false with this behaviour, so it has to be replaced by one that explains why the view is hidden. One consequence still has to be checked: if either layout gives `imageView` a static placeholder drawable, cards without a URL will no longer show it.

A test should bind one holder several times, since a single bind cannot show the problem. For view types 0 and 2, it should bind a model with a URL, then one with null, then one with an empty string, and finally one with a URL again. The expected visibility of `imageView` is `VISIBLE`, `INVISIBLE`, `INVISIBLE` and `VISIBLE`, and the title should match the current model each time.

@@ -43,13 +43,18 @@
             DEFAULT_TYPE -> {
                 val actionCard = data as PromotionSliceBannerViewModel
                 val imageUrl = actionCard.imageUrl
-                // With a null or empty URL nothing is loaded and the image view is left as it is.
+                val imageView = containerView.findViewById<ImageView>(R.id.imageView)
                 if (!imageUrl.isNullOrEmpty()) {
                     val widthParameter = context.getString(R.string.defaultSizeParameter)
-                    containerView.findViewById<ImageView>(R.id.imageView).loadImageWithDensity(
+                    imageView.visibility = View.VISIBLE
+                    imageView.loadImageWithDensity(
                         imageUrl,
                         widthParameter
                     )
+                } else {
+                    // A recycled holder may still hold the picture of an earlier card. INVISIBLE
+                    // hides it and keeps the space of the image in the layout.
+                    imageView.visibility = View.INVISIBLE
                 }
                 containerView.findViewById<TextView>(R.id.titleTextView).text =
                     formatDisplayText(actionCard.title)
@@ -83,12 +88,17 @@
             else -> {
                 val card = data as PromotionSliceListItemViewModel
                 val imageUrl = card.imageUrl
+                val imageView = containerView.findViewById<ImageView>(R.id.imageView)
                 if (!imageUrl.isNullOrEmpty()) {
                     val widthParameter = context.getString(R.string.defaultSizeParameter)
-                    containerView.findViewById<ImageView>(R.id.imageView).loadImageWithDensity(
+                    imageView.visibility = View.VISIBLE
+                    imageView.loadImageWithDensity(
                         imageUrl,
                         widthParameter
                     )
+                } else {
+                    // As for banners, hide any picture left from an earlier bind.
+                    imageView.visibility = View.INVISIBLE
                 }
                 containerView.findViewById<TextView>(R.id.titleTextView).text =
                     formatDisplayText(card.title)
